When account details fail validation, the create-account logic only answers yes or no. Both `isValid()` and `validateFields()` collapse every per-field check into one boolean. Screens that call them cannot tell the user which entry is missing or malformed, and they cannot point at the offending field.

After a validation run, callers should be able to ask which enabled fields failed, in form order. They should also be able to get the first failing field and readable labels for the failures. The existing yes/no result must stay exactly as it is, and the recorded failures must not carry over into a fresh load.

Today `validateFields()` starts from `isValid = true` and walks `getEnabledFields()`, doing `isValid &= fieldType.isValid()` for each one. The non-short-circuiting `&=` means every enabled field's validator runs, but each result is folded into the single boolean and then thrown away. `isValid()` calls `updateClientFromFields()` first and then returns what `validateFields()` says. A caller such as the client access domain, which checks `!createAccountDomain.isValid()`, learns only that something is wrong. It has no way to build a message like "please fill in Last Name" or to scroll to the right widget.

The per-field information already exists at the moment of validation. The enum constants expose `isValid()` and `getLabelResId()`, and `getEnabledFields()` returns the enabled fields in declaration order. So the gap is simply that the loop keeps nothing. The natural fix is to record the failing field types during that same loop rather than invent a second validation path.

I considered giving `validateFields()` a different return type, or making a callback method report the failures. A new return type would break every caller that uses the boolean. A new method on `CreateAccountCallback` would force each implementer, the client access domain and the update account fragment among them, to add a method they may not care about. Keeping the boolean and storing the outcome in the domain object leaves every current caller compiling and behaving the same. Screens that want detail can ask for it afterwards.

Another option is a separate query that re-runs the validators and returns the failures. I prefer recording during `validateFields()`. `isValid()` mutates field values through `updateClientFromFields()` before validating, so a later independent re-validation could see different values than the run that produced the boolean. Recording guarantees that the list and the boolean describe the same run.

The domain gains one `invalidFields` list, a final `ArrayList` of `CreateAccountFieldType` held next to `referralTypes` and `locations`. `validateFields()` clears it, then adds each enabled field whose `isValid()` is false, and returns `invalidFields.isEmpty()`. That return is equivalent to the old `&=` fold: the result is true exactly when no enabled field failed. Every enabled field is still visited, so no validator that used to run is skipped.

For readers there are three accessors, placed with the other getters. `getInvalidFields()` returns `Collections.unmodifiableList(invalidFields)`, so callers cannot tamper with the domain's state. `getFirstInvalidField()` returns the first entry or null, which is what a screen needs to focus one widget. `getInvalidFieldLabels(Context)` maps each failing type through `context.getString(fieldType.getLabelResId())`, giving strings ready for an error message. `Context` is already imported for `createView`, and `Collections` needs a new import beside `ArrayList`.

The unmodifiable list is a live view, not a copy. If a caller holds it and validation runs again, the view reflects the new run. That seems right for a "most recent validation" query, and I say so in the doc comment so nobody mistakes it for a snapshot.

Lifetime matters because the enum constants are shared, while this list belongs to one domain instance. `reset()` already returns flags and field values to their starting state, and `load()` calls it first. I clear `invalidFields` there as well, so a reload does not show stale failures from the previous form. The field's initializer runs before the constructor body, so the constructor's own `reset()` call sees a non-null list.

Disabled fields are never recorded, because the loop still iterates `getEnabledFields()` only. If `loadProvinces` has turned `State` off for a country without provinces, `State` cannot appear among the failures, matching the boolean.

Take an example where nothing is on file for the user and only the required defaults are enabled. `FirstName` is empty and `LastName` holds "Smith". Today `validateFields()` returns false, assuming the default empty-text validator rejects the blank first name as it probably does, and the caller knows nothing more. With the change it still returns false. `getInvalidFields()` then yields `[FirstName]`, `getFirstInvalidField()` yields `FirstName`, and `getInvalidFieldLabels(context)` yields the string behind `R.string.create_account_label_first_name`.

In a second case both names are empty. The order follows the enum, because `getEnabledFields()` walks `values()`, so the list is `[FirstName, LastName]` and the first invalid field is `FirstName`. If everything passes, the list is empty, the first-field accessor returns null, and the label list is empty. Before any validation has run, all three report nothing.

A test should pin down four things. The boolean from `validateFields()` must equal `getInvalidFields().isEmpty()` for mixed inputs. The failures must come out in declaration order. A later successful run must clear an earlier failure. `load()` must leave the list empty. It should also check that a disabled field with an empty value never shows up, and that modifying the returned list throws `UnsupportedOperationException`. I also update the `isValid()` doc comment so it says the failing fields are kept for these accessors.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -275,6 +276,11 @@
 
     private List<Location> locations = new ArrayList<>();
 
+    /**
+     * Enabled fields that failed the most recent call to validateFields, in form order.
+     */
+    private final List<CreateAccountFieldType> invalidFields = new ArrayList<>();
+
     public CreateAccountViewDomain(final Session session, final CreateAccountCallback callback) {
 
         this.session = session;
@@ -471,6 +477,9 @@
         liabilityLoaded = false;
         requiredFieldsLoaded = false;
 
+        // Failures from an earlier validation do not belong to the freshly loaded form.
+        invalidFields.clear();
+
         for (final CreateAccountFieldType field : CreateAccountFieldType.values()) {
 
             if (CreateAccountFieldType.EmailOptIn.equals(field)) {
@@ -761,7 +770,47 @@
     }
 
     /**
+     * Fields that failed the most recent validation, in the order they appear in the form. The
+     * list is empty before any validation has run and after a successful one, and load() clears it.
+     *
+     * @return a read-only view of the failing fields that follows later validations
+     */
+    public List<CreateAccountFieldType> getInvalidFields() {
+
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * @return the first field that failed the most recent validation, or null if none did
+     */
+    public CreateAccountFieldType getFirstInvalidField() {
+
+        return invalidFields.isEmpty() ? null : invalidFields.get(0);
+    }
+
+    /**
+     * Resolves the labels of the fields that failed the most recent validation, so the user can be
+     * told which fields need attention.
+     *
+     * @param context The context used to look up the label strings.
+     * @return the labels in form order; empty if nothing failed
+     */
+    public List<String> getInvalidFieldLabels(final Context context) {
+
+        final List<String> labels = new ArrayList<String>();
+
+        for (final CreateAccountFieldType fieldType : invalidFields) {
+
+            labels.add(context.getString(fieldType.getLabelResId()));
+        }
+
+        return labels;
+    }
+
+    /**
      * Checks to see if the fields that the user has are acceptable fields for adding or updating a new user
+     *
+     * The fields that fail are kept and can be read afterwards through getInvalidFields.
      *
      * @return if the information entered is valid to update/add a user
      */
@@ -862,17 +911,20 @@
 
     public boolean validateFields() {
 
-        // Initial validate to true
-        boolean isValid = true;
+        // Forget the outcome of any earlier validation
+        invalidFields.clear();
 
         // Iterate through all enable field types
         for (final CreateAccountFieldType fieldType : getEnabledFields()) {
 
-            // If we fail any one of them this will be set to false
-            isValid &= fieldType.isValid();
-        }
-
-        return isValid;
+            // Every field is checked, so all failures are recorded rather than just the first
+            if (!fieldType.isValid()) {
+
+                invalidFields.add(fieldType);
+            }
+        }
+
+        return invalidFields.isEmpty();
     }
 
     /**
